When binding the SpDpTp choice screen fails, the error is hard to act on. A missing view is reported only by its resource id. Several fields are named differently from their ids, so a maintainer has to trace the id back through the binding code to see which field broke.

Other failures are worse. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an NPE that has no message. If an id cannot be resolved to a name, the lookup of that name throws its own error and hides the original failure.

Every failure should say plainly what went wrong.

bind walks eighteen lookups inside the labelled block missingId. Before each lookup it stores the current R.id in the local id, and it breaks at the first null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The id is the only clue in the message. The class comment itself warns that field names do not follow their ids and must be mapped through bind.

That mapping is exactly what someone reading the error lacks. If gameChoiceSpDpTpMiddle is missing, the message names that id. The activity, however, works with emailInput: it sets an editor action listener on it. Nothing in the message links the two. The same is true for gameChoiceSpDpTpLeft and nameInput, gameChoiceSpDpTpPoints and phoneInput, gameChoiceSpDpTpRight and noteInput, and the three check boxes.

I want the message to keep the id and also name the field the view was meant for. The id should stay first and keep the existing prefix, so anything that searches for "Missing required view with ID:" still matches.

The natural idea is to track a field name next to id, one assignment before each lookup. That puts an extra line into every one of the eighteen lookups and makes the block longer and noisier. I prefer a single table that pairs each id with its field. It is written once, in lookup order, next to the fields it describes. A small helper then finds the field for the id the break left behind.

The table has to be plain static final arrays, not a switch. R.id values are not guaranteed to be compile-time constants, so a switch on them may not compile. An array initialised from them at class load works either way. The cost is that the arrays must track bind when a lookup is added or moved, so the comment on them says so. If an id is somehow not in the table, the helper answers "unknown" rather than throwing. The message is still produced.

Resolving the name is the second weak spot. getResourceName throws Resources.NotFoundException if the resources do not know the id, and that exception would replace the missing-view report entirely. I am moving the call into a helper that catches exactly that exception and falls back to the id in hex. With all ids coming from R this should not normally happen, but reporting an error should never fail on its own. This needs an import of android.content.res.Resources.

The root cast is the third. bind casts rootView to RelativeLayout only after all lookups succeed. A root that contains every child but is some other ViewGroup therefore fails with the platform's generic cast message. I am putting an explicit instanceof check right before the return, in the same place the cast happens. It throws a ClassCastException naming the layout and the actual class of the root.

Keeping the check at the end, not moving it to the top of bind, matters. A wrong root that also lacks children still reports the missing view first, exactly as today. Only the text of the cast failure changes, not its type or when it happens.

inflate with three arguments is the fourth. Its javadoc says attaching needs a non-null parent. Today, though, a null parent with attachToParent true inflates the whole tree and then dies in parent.addView with no useful message. I am checking that combination before inflating and throwing a NullPointerException that says what was passed and points to the one-argument inflate.

I keep the exception type as NullPointerException so callers see the same type as today. Besides the message, the only difference they would notice is that the failure now comes before the inflation rather than after it. The one-argument inflate passes false, so the activity's call through it is unaffected.

Two examples show the effect. With every view present and a RelativeLayout root, bind returns the same binding as before. The activity's use of footerText, leftPanel, rightPanel, the inputs, the check boxes, recyclerView, button and container is untouched, and gameChoiceSpDpTpTitle is still aliased to footerMarquee. With gameChoiceSpDpTpMiddle missing, the old message is "Missing required view with ID: " plus the resource name of that id. The new message is the same text followed by " (field emailInput)", and later ids such as gameChoiceSpDpTpPoints are still never queried. With gameChoiceSpDpTpTitle missing, the suffix is " (field footerMarquee)", the field the constructor stores under both names.

The class comment and the comment inside bind need updating to describe the richer messages. The comment above the cast now also explains the explicit check.

A test should cover several cases. For each of the eighteen ids, a root lacking only that child should produce a message ending in the matching field name; that also pins the table against bind's order. A non-RelativeLayout root holding all children should produce a ClassCastException naming its class. inflate with a null parent and true should throw before anything is added.

@@ -3,10 +3,13 @@
  * only when asked, and passes the root to bind. bind looks up eighteen child views by id in a
  * fixed order, stopping at the first missing one, and passes them to the constructor in that same
  * order. Several field names do not follow the ids they are found by, so a maintainer must map
- * them through bind. gameChoiceSpDpTpTitle is a second name for footerMarquee.
+ * them through bind. gameChoiceSpDpTpTitle is a second name for footerMarquee. When bind fails, its
+ * message names both the missing id and the field that id feeds, and a root of the wrong type is
+ * reported with its actual class.
  */
 package ke;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,51 @@
     public final MarqueeTextView gameChoiceSpDpTpTitle;
     @NonNull
     public final TextView footerText;
+
+    /**
+     * The ids bind looks up, in lookup order, and the field each one is stored in. Entries at the
+     * same index belong together; both arrays must follow bind when a lookup is added or moved.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.gameChoiceSpDpTpBidCount,
+            R.id.gameChoiceSpDpTpBidPoints,
+            R.id.gameChoiceSpDpTpBidSummary,
+            R.id.gameChoiceSpDpTpDp,
+            R.id.gameChoiceSpDpTpGameType,
+            R.id.gameChoiceSpDpTpGameTypeLayout,
+            R.id.gameChoiceSpDpTpHeader,
+            R.id.gameChoiceSpDpTpHeaderType,
+            R.id.gameChoiceSpDpTpLeft,
+            R.id.gameChoiceSpDpTpMiddle,
+            R.id.gameChoiceSpDpTpPoints,
+            R.id.gameChoiceSpDpTpRecycler,
+            R.id.gameChoiceSpDpTpRight,
+            R.id.gameChoiceSpDpTpSp,
+            R.id.gameChoiceSpDpTpSubmit,
+            R.id.gameChoiceSpDpTpTp,
+            R.id.gameChoiceSpDpTpTitle,
+            R.id.gameChoiceSpDpTpWalletAmount
+    };
+    private static final String[] LOOKUP_FIELDS = {
+            "titleText",
+            "subtitleText",
+            "container",
+            "checkBox",
+            "marqueeText",
+            "leftPanel",
+            "rightPanel",
+            "labelText",
+            "nameInput",
+            "emailInput",
+            "phoneInput",
+            "recyclerView",
+            "noteInput",
+            "optionCheckBox",
+            "button",
+            "agreeCheckBox",
+            "footerMarquee",
+            "footerText"
+    };
 
     /**
      * Parameters follow bind's lookup order. footerMarquee is stored twice, once under its own
@@ -136,10 +184,14 @@
 
     /**
      * The inflater gets parent only for layout params. addView then attaches when attachToParent
-     * is true, which needs a non-null parent.
+     * is true, which needs a non-null parent; a null parent then fails before anything is inflated.
      */
     @NonNull
     public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "pass a parent or use inflate(LayoutInflater)");
+        }
         View root = inflater.inflate(R.layout.activity_choice_sp_dp_tp, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -154,7 +206,8 @@
         int id;
         // The eighteen lookups run in order and break at the first null. Example: if
         // gameChoiceSpDpTpMiddle is missing, id equals R.id.gameChoiceSpDpTpMiddle at exit, and
-        // later ids such as gameChoiceSpDpTpPoints are never queried.
+        // later ids such as gameChoiceSpDpTpPoints are never queried. The message then names that
+        // id and the field emailInput, looked up in LOOKUP_IDS and LOOKUP_FIELDS.
         missingId: {
             id = R.id.gameChoiceSpDpTpBidCount;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -265,11 +318,39 @@
             }
 
             // Reached only when every lookup found a view. The root must be a RelativeLayout for
-            // the cast.
+            // the cast; any other root is reported with its actual class rather than a bare cast
+            // failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_choice_sp_dp_tp must be a RelativeLayout, but bind got "
+                        + rootView.getClass().getName());
+            }
             return new ProfileFormBinding((RelativeLayout) rootView, titleText, subtitleText, container, checkBox, marqueeText, leftPanel, rightPanel, labelText, nameInput, emailInput, phoneInput, recyclerView, noteInput, optionCheckBox, button, agreeCheckBox, footerMarquee, footerText);
         }
-        // Only reached by a break. getResourceName gives the name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break. The message names the id that failed and the field it feeds,
+        // since several field names do not follow their ids.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (field " + fieldFor(id) + ")");
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the resources of rootView do not
+     * know it, so that reporting a missing view never fails on its own.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns the field that bind stores the view under id in, or "unknown" for any other id. */
+    private static String fieldFor(int id) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                return LOOKUP_FIELDS[i];
+            }
+        }
+        return "unknown";
     }
 }
